The main school service stays on whatever base URL it was first built with. If Constants.BASE_URL changes and nobody calls reConfigAppServices, requests silently keep going to the old host. The main service should follow base URL changes on its own, as the upload service already does.

Today getServices only checks whether Services.services is null. Once the service exists, it is returned unchanged. The doc comment on getServices admits this: after the base URL changes, reConfigAppServices must be called or requests keep going to the old host. Several places in the program do call reConfigAppServices before configAuth, but any path that changes Constants.BASE_URL and forgets that call gets a stale service with no error. getUploadService already solves this for the upload service. It remembers the URL it built on in Services.uploadBaseUrl and rebuilds when Constants.BASE_URL no longer equals it.

I want the same behaviour for the main service. I could make reConfigAppServices callers responsible, but that is exactly what goes wrong today. Comparing inside getServices is cheap: one string equals per call. It also mirrors a pattern the file already uses, so it is the natural fit. I will add a volatile servicesBaseUrl next to uploadBaseUrl and record it in reConfigAppServices. That way both explicit reconfigures and lazy rebuilds keep the two in step. An explicit reconfigure followed by getServices then finds a matching URL and does not rebuild again.

Ordering matters a little, because another thread may read the fields in between. I assign the new service before its URL. A reader that sees the new URL then also sees the new service. A reader that sees the new service with the old URL merely rebuilds once more, which is harmless. If Constants.BASE_URL were null, the equals call would throw, just as it already would in getUploadService. BASE_URL is probably never null there.

Two comments become false and must be mended. The file header says getServices keeps its service until reConfigAppServices replaces it. The getServices doc says it ignores BASE_URL. getServicesCore keeps its current behaviour. A test should pin down the following. Build a service with BASE_URL set to host A, then switch BASE_URL to host B. Today getServices still returns the host A instance. Afterwards it returns a new instance on host B. A second getServices call with BASE_URL unchanged must return that same instance.

@@ -1,10 +1,10 @@
 /*
  * Declares the school server's POST endpoints for Retrofit and, in the nested Services holder,
  * keeps the process-wide services and the values their shared interceptor adds to each request.
- * configAuth or checkAndRestoreAuth must run first for requests to carry a token. getServices and
- * getServicesCore build their service on first use and keep it until reConfigAppServices or
- * reConfigAppServicesCore replaces it, while getUploadService rebuilds its own whenever
- * Constants.BASE_URL has changed. Every service comes from Services.create with the shared gson,
+ * configAuth or checkAndRestoreAuth must run first for requests to carry a token. getServicesCore
+ * builds its service on first use and keeps it until reConfigAppServicesCore replaces it, while
+ * getServices and getUploadService rebuild their own whenever Constants.BASE_URL has changed.
+ * Every service comes from Services.create with the shared gson,
  * and every endpoint returns an RxJava stream of an ApiObject or ApiList wrapper.
  */
 package vn.renlerio.kidsonline.parent.data.network.api;
@@ -93,11 +93,13 @@
             .create();
 
     /**
-     * This does not look at Constants.BASE_URL, so after the base URL changes, reConfigAppServices
-     * must be called or requests keep going to the old host.
+     * Rebuilds the service when Constants.BASE_URL differs from the URL it was built on, so a
+     * changed base URL takes effect without an explicit reConfigAppServices call.
      */
     static AppApi getServices() {
-        if (Services.services == null) reConfigAppServices();
+        if (Services.services == null || !Constants.BASE_URL.equals(Services.servicesBaseUrl)) {
+            reConfigAppServices();
+        }
         return Services.services;
     }
 
@@ -127,7 +129,11 @@
     static void reConfigAppServices() {
         // Replaces the service even if one exists; callers holding the old instance keep using its
         // old base URL.
-        Services.services = Services.create(Constants.BASE_URL, 30);
+        String baseUrl = Constants.BASE_URL;
+        // The service is stored before its URL, so a reader that sees the new URL also sees the
+        // new service.
+        Services.services = Services.create(baseUrl, 30);
+        Services.servicesBaseUrl = baseUrl;
     }
 
     static void reConfigAppServicesCore() {
@@ -304,6 +310,10 @@
          * The BASE_URL that uploadService was built on, compared by getUploadService.
          */
         static volatile String uploadBaseUrl;
+        /**
+         * The BASE_URL that services was built on, compared by getServices.
+         */
+        static volatile String servicesBaseUrl;
         static volatile String auth;
         static volatile String language;
         /**
